When a cheque has several signers, holders or receivers, the report lists their details one after another with nothing showing where one person ends and the next begins. Mark each person's place in the list and the total; a single person should look as today.

addReceivers walks the list and appends whatever rows each entry has, always at the end of the panel. Its own description says a row appears only when PhoneValidator.isValid accepts the value, and the first check in the loop does exactly that for the id type. So no row is guaranteed to open an entry. If the second of two people has no id type, that person's first row is something else, and a reader has to guess whether it still belongs to the first person. On a cheque with joint parties that is an awkward thing to guess.

I want one row that always opens an entry when there is more than one, carrying its place and the total. The alternative is a blank separator or another inflated title per person, but a separator does not tell the reader how many people to expect, and a title needs its own layout work. A plain row through UiUtils.addRow keeps the look of the report. The wording goes into a small helper, getPartyPosition, so the one-based arithmetic sits in one spot. The label is the neutral "ردیف", because the same method serves signers, holders and receivers.

With a list of three, the first entry today begins directly with its id type row, if it has one. With the change it begins with "1 از 3", and the last one begins with "3 از 3". With a list of one, the size check fails and the output stays as it is; an empty list never enters the loop. An entry with no valid value at all still gets its position row, which I accept: leaving it out would make the count jump from 1 to 3 without explanation.

The description above the method says every row depends on the validator, which stops being true, so it has to mention the position row. A test should pin down that two entries give "1 از 2" and "2 از 2", each ahead of that entry's other rows, that this holds when the id type is missing, and that a single entry gives no such row.

@@ -302,12 +302,18 @@
     }
 
     /**
-     * Appends rows at the end of the panel in list order, and adds a row only when
+     * Appends rows at the end of the panel in list order. When the list has more than one entry,
+     * each entry opens with a row giving its position. Every other row is added only when
      * PhoneValidator.isValid accepts its value. The transfer inquiry shows the name, transfer
      * status and last action date; the other types show only the name. An empty list adds nothing.
      */
     private void addReceivers(ArrayList<SayadReceiverModel> list, LinearLayout linearLayout) {
         for (int i = 0; i < list.size(); i++) {
+            // The rows below are all optional, so only this one reliably marks where an entry
+            // starts. A single entry needs no marker.
+            if (list.size() > 1) {
+                UiUtils.addRow(linearLayout, "ردیف", getPartyPosition(i, list.size()), linearLayout.getChildCount(), 0, 0, true, false, false);
+            }
             if (PhoneValidator.isValid(list.get(i).getIdType())) {
                 // The id type is turned into a string with String.valueOf and then mapped to a
                 // display label by CustomerTypeMapper.
@@ -341,6 +347,14 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the one-based position of a list entry together with the list size, so index 0 in a
+     * list of three gives "1 از 3".
+     */
+    private static String getPartyPosition(int index, int count) {
+        return (index + 1) + " از " + count;
     }
 
     @Override
